Sessions hold their in-memory content until the next scheduled report, which runs only every 30 minutes. The only on-demand entry point reads the stored copies. There is no way to send what is in memory right now, for example when the app goes to the background.

Add a public way to trigger an immediate in-memory report. It should behave like the scheduled pass and clear the stored copies. It must not overlap with other passes gathering from the same sessions. Frequent calls, such as one on every pause, must not flood the collector, so a flush shortly after an in-memory pass should be skipped.

Collection happens in startReportSession, and the source argument decides what it reads. With source 2, each session hands over its in-memory content through getSession() and then has clearDB() called. With source 1, only getSessionFromDB() is read. The scheduled task in the constructor uses source 2, and its first run waits the full 1800000 ms. reportSession() posts a source 1 pass to the IO thread. The upshot is that the only way to get in-memory content out is to wait for the timer. Anything gathered since the last scheduled pass stays in memory until the next tick.

That is the gap I want to close. A host app has natural moments to push data out, such as going to the background or finishing a screen. The manager gives it nothing for those moments beyond re-reading the stored copies.

The obvious move is a public flushSession() that posts startReportSession with FROM_CACHE to the IO thread, mirroring how reportSession() posts source 1. The FROM_CACHE constant already exists, equals 2 and is unused, so the new code can use it. Reusing startReportSession means a flush splits content into "logs" and "tsd" exactly as the scheduled pass does. It also skips empty collections the same way and sends through the same report() on the report thread. The payload format does not change.

Adding a second source 2 entry point creates a problem the file did not have before. The scheduled task runs on whatever thread scheduleAtFixedRate uses, and the flush runs on the IO thread. Nothing stops them from gathering at the same moment. Two passes could then call getSession() and clearDB() on the same session concurrently. Depending on how sessions implement those calls, the same content could be reported twice, or clearDB() could wipe a stored copy that the other pass has not read yet.

The same race already exists between the scheduled source 2 pass and a source 1 pass from reportSession(). There, one pass reads the stored copy while the other clears it. The ConcurrentHashMap only protects the map itself, not the sessions inside it. So I serialise the gathering part of startReportSession on a private lock object, mCollectLock. Registration and unregistration do not take the lock, so they stay as cheap as today. The weakly consistent key view still tolerates them during a pass.

I hold the lock only around the loop over the key set, not around posting the report task. Sending stays on the report thread and cannot block the next pass from gathering. The lists are local to each call, so they need no protection. The lock is an initialised final field rather than something assigned in the constructor body. That way it exists even if the constructor's own body is redirected early.

For the throttle I record when a source 2 pass starts gathering. The time goes into mLastCacheReportTime, read from SystemClock.elapsedRealtime(), and it is written inside the locked block. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the clock can neither disable the throttle nor lock flushes out for hours. The threshold is a new MIN_FLUSH_INTERVAL built from the MINUTE constant, which is currently unused, so it is 60000 ms.

The flush task takes the same lock and compares the current time against the recorded one. If less than the interval has passed, it returns without gathering. Otherwise it calls startReportSession(FROM_CACHE) while still holding the lock. The monitor is reentrant, so the inner synchronized block in startReportSession just re-enters it.

Keeping the check and the pass under one lock matters. If two flushes land on two IO threads at once, only the first passes the check. The second then sees the fresh timestamp and is skipped. A check done at call time, on the caller's thread, would let both through whenever they were queued before either ran.

I considered where the throttle should apply. The scheduled pass stays unthrottled, so it always runs every 30 minutes, even just after a flush. Its timestamp still counts, so a flush right after a scheduled pass is skipped. Source 1 passes neither check nor record the time, because they read stored copies and do not consume in-memory content.

An edge case is the zero initial value of mLastCacheReportTime. elapsedRealtime() counts from boot, so shortly after boot now minus 0 could be under 60000. The check therefore only throttles when the recorded time is greater than zero, so a flush before any source 2 pass always runs. A flush does not reschedule the fixed-rate task; it only moves the timestamp.

Two examples make the values concrete. Suppose the scheduled pass starts gathering when elapsedRealtime() is 2000000, and a flush runs at 2030000. The difference is 30000, which is below 60000, so nothing is gathered or sent. The same flush at 2070000 gives 70000, so it runs a full source 2 pass. That pass reports whatever the sessions hold and clears their stored copies, and the next flush is measured from 2070000. Today neither call exists, and the content would wait until the scheduled pass at 3800000.

Under the new lock, the concurrent case plays out differently from today. Suppose reportSession() is running a source 1 pass on the IO thread when the scheduled source 2 pass fires. The scheduled pass now waits for the source 1 pass to finish its loop before calling getSession() and clearDB(). The stored copies therefore cannot be cleared halfway through being read.

A test should pin down several behaviours. Two flushes in quick succession should produce one report, and a flush after the interval should produce another. A flush after a scheduled pass should respect the same interval, while a reportSession() call should not be affected by the throttle. With a fake session that records calls, another test should check that getSession() and clearDB() are never interleaved between two passes. Finally, the class comment and the comment on startReportSession need to describe the new entry point, the shared lock and the recorded time, so they stay accurate.

@@ -4,10 +4,13 @@
  * built singleton keeps sessions in a map keyed by ISession.getKey(). Its constructor schedules a
  * repeating pass with source 2. reportSession() posts a one-off pass with source 1 to the IO
  * thread. Each pass gathers content on the thread that runs it, then hands the lists to the report
- * thread, where report() builds and sends the payload.
+ * thread, where report() builds and sends the payload. flushSession() posts a one-off pass with
+ * source 2 to the IO thread, skipped when another pass with source 2 started less than a minute
+ * earlier. Passes gather one at a time, whichever thread runs them.
  */
 package com.meituan.android.common.performance.serialize;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.performance.PerformanceManager;
@@ -40,8 +43,23 @@
      * iterates the key set without a ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, ISession> mSessionMap;
+    /**
+     * Held while a pass gathers content, so the scheduled pass, a flush and a one-off pass from
+     * reportSession() never read or clear the same sessions at the same time.
+     */
+    private final Object mCollectLock = new Object();
+    /**
+     * When the last pass with source 2 started gathering, from SystemClock.elapsedRealtime(); 0
+     * before the first one. Read and written only while holding mCollectLock.
+     */
+    private long mLastCacheReportTime;
 
     private static final int MINUTE = 60 * 1000;
+    /**
+     * Shortest gap, in milliseconds, that flushSession() leaves after the previous pass with
+     * source 2; the scheduled pass is never held back by it.
+     */
+    private static final long MIN_FLUSH_INTERVAL = MINUTE;
 
     private static final int FROM_DB = 1;
     private static final int FROM_CACHE = 2;
@@ -183,7 +201,8 @@
         NetReport.report("http://frep.example/api/collect", object.toString());
     }
 
-    // source 2 takes the in-memory session and clears its stored copy, source 1 reads the stored session
+    // source 2 takes the in-memory session and clears its stored copy, source 1 reads the stored session;
+    // gathering holds mCollectLock, so passes started from different threads run one after another
     private void startReportSession(int source) {
         if (PatchProxy.isSupport(new Object[]{new Integer(source)}, this, changeQuickRedirect, false, "1bc3a3a322df53c70b07703ce86180fd", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(source)}, this, changeQuickRedirect, false, "1bc3a3a322df53c70b07703ce86180fd", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -193,27 +212,35 @@
         // method does not touch them again once the task is posted.
         final List logList = new ArrayList();
         final List tsdList = new ArrayList();
-        // The key view is weakly consistent, so sessions added or removed during the pass may or
-        // may not be seen; a key removed between keySet and get yields null, which is skipped.
-        for (String key : ((AbstractMap<String, ISession>) this.mSessionMap).keySet()) {
-            // Starts empty so that a source other than 1 or 2 makes the session contribute
-            // nothing.
-            String content = "";
-            ISession session = this.mSessionMap.get(key);
-            if (session != null) {
-                if (source == 2) {
-                    content = session.getSession();
-                    session.clearDB();
-                } else if (source == 1) {
-                    content = session.getSessionFromDB();
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    // Content from a session whose type is neither "logs" nor "tsd" is dropped;
-                    // the type also decides which payload key the content lands under in report().
-                    if (TextUtils.equals(session.getType(), "logs")) {
-                        logList.add(content);
-                    } else if (TextUtils.equals(session.getType(), "tsd")) {
-                        tsdList.add(content);
+        // Only one pass gathers at a time; a pass with source 2 also notes when it started, which
+        // flushSession() compares against.
+        synchronized (this.mCollectLock) {
+            if (source == FROM_CACHE) {
+                this.mLastCacheReportTime = SystemClock.elapsedRealtime();
+            }
+            // The key view is weakly consistent, so sessions added or removed during the pass may or
+            // may not be seen; a key removed between keySet and get yields null, which is skipped.
+            for (String key : ((AbstractMap<String, ISession>) this.mSessionMap).keySet()) {
+                // Starts empty so that a source other than 1 or 2 makes the session contribute
+                // nothing.
+                String content = "";
+                ISession session = this.mSessionMap.get(key);
+                if (session != null) {
+                    if (source == 2) {
+                        content = session.getSession();
+                        session.clearDB();
+                    } else if (source == 1) {
+                        content = session.getSessionFromDB();
+                    }
+                    if (!TextUtils.isEmpty(content)) {
+                        // Content from a session whose type is neither "logs" nor "tsd" is dropped;
+                        // the type also decides which payload key the content lands under in
+                        // report().
+                        if (TextUtils.equals(session.getType(), "logs")) {
+                            logList.add(content);
+                        } else if (TextUtils.equals(session.getType(), "tsd")) {
+                            tsdList.add(content);
+                        }
                     }
                 }
             }
@@ -282,6 +309,28 @@
     }
 
     /**
+     * Returns at once; collection with source 2 runs later on the IO thread, taking each session's
+     * in-memory content and clearing its stored copy as the scheduled pass does, and if it finds
+     * content, sending follows on the report thread. Nothing is gathered when a pass with source 2
+     * started less than MIN_FLUSH_INTERVAL earlier. The 30-minute schedule is not moved.
+     */
+    public void flushSession() {
+        ThreadManager.getInstance().postIO(new Task() {
+            @Override
+            public void schedule() {
+                // The check and the pass share the lock, so two flushes queued together gather once.
+                synchronized (SessionManager.this.mCollectLock) {
+                    long last = SessionManager.this.mLastCacheReportTime;
+                    if (last > 0 && SystemClock.elapsedRealtime() - last < MIN_FLUSH_INTERVAL) {
+                        return;
+                    }
+                    SessionManager.this.startReportSession(FROM_CACHE);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes by key, so it also removes a different session that was registered earlier under the
      * same key.
      */
